Choosing which suggestion fragment to show is harder to follow than it should be: the text-change check has an empty branch, and the fragment replacement is written out twice. Simplify this logic so it is safer to maintain, with identical behaviour on screen.

In handleTextChange, the decision to refresh the fragment is phrased backwards. The condition describes when nothing should happen, its branch holds only a no-op comment, and the real call to setFragment sits in the else. The comment above it is phrased positively: refresh when the text changes, and also when it is blank. setFragment has a different problem. Its two branches each begin a transaction, replace R.id.content_container and commit, and they differ only in the fragment they pass. A later change to how the swap is done would have to be made twice.

I negate the condition so that it reads like its comment: newState.text.isBlank() or previousState.text != newState.text. In setFragment, a when expression picks the fragment, and a single transaction follows it. The case where nothing is swapped returns early from the when, which avoids a nullable fragment and a second check. I keep the decision about skipping in setFragment rather than moving it to handleTextChange, because it depends on the trimmed query, and isBlank and the trim predicate do not treat every character alike.

With previous "ab" and new "ab", the present condition is true and lands in the no-op; the new one is false, so setFragment is still not called. With "" replaced by "", the present code goes to the else, and the new condition is true through isBlank, so setFragment runs either way. There the query is empty, so the recommend fragment appears unless shouldSkipRecommend() is true, in which case the current fragment stays. The order of the when branches matters: a non-empty query must win before shouldSkipRecommend() is consulted, as it does today.

Existing tests start this screen with an empty EXTRA_QUERY, so that path deserves to stay pinned. A test should also cover an empty query with the skip extra set, and a selection-only change on non-blank text, both of which must leave the container alone. No signature changes, so callers are unaffected.

@@ -129,9 +129,7 @@
         // The fragment is refreshed whenever the text changes. It is also refreshed when the text
         // is blank, so an empty start, where "" is replaced by "", still shows the recommend
         // fragment.
-        if (newState.text.isNotBlank() && previousState.text == newState.text) {
-            // no-op
-        } else {
+        if (newState.text.isBlank() || previousState.text != newState.text) {
             setFragment(newState.text)
         }
 
@@ -215,15 +213,14 @@
      */
     private fun setFragment(searchTerm: String) {
         val query = searchTerm.trim { it <= ' ' }
-        if (query.isNotEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_container, SearchProductAutocompleteFragment.newInstance(query))
-            transaction.commit()
-        } else if (!shouldSkipRecommend()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_container, SearchProductRecommendFragment.newInstance())
-            transaction.commit()
-        }
+        val fragment = when {
+            query.isNotEmpty() -> SearchProductAutocompleteFragment.newInstance(query)
+            shouldSkipRecommend() -> return
+            else -> SearchProductRecommendFragment.newInstance()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_container, fragment)
+        transaction.commit()
     }
 
     /**
